When the rows read back for the binge list lack one of the columns a drama record needs, the failure today is the cursor's generic "column does not exist" error. It names neither the drama table nor the record it was building, and it shows up only once a row is present. A schema mismatch should fail at once, with a message that says which table and which column.

In queryBinge, the LiveData callable runs "select * from binge_drama_info" and builds one DramaInfo per row. Inside the while loop it calls cursor.getColumnIndexOrThrow once for each of the fourteen columns, on every row. If a column is absent, the cursor's own IllegalArgumentException escapes from the middle of the constructor argument list. Its message comes from the cursor, so it says nothing about binge_drama_info or DramaInfo. It also only fires after moveToNext has returned true. An empty table with a broken schema therefore yields an empty list, and the problem stays hidden until the first drama is stored. Because this callable reruns whenever the table is invalidated, the error can appear far from the change that caused it.

My plan is to resolve all fourteen indices once, before the loop, through a small private static helper. The helper calls cursor.getColumnIndex and throws its own IllegalArgumentException when the index is negative. The message names the column and says the binge_drama_info result does not match DramaInfo. I keep IllegalArgumentException as the type because that is what getColumnIndexOrThrow throws today, so anything already catching that type still catches it. I considered wrapping the existing getColumnIndexOrThrow calls in a try/catch instead. That would keep the per-row lookups and still leave the empty-result case silent, so resolving the indices up front is the better fit. The loop then reads by the stored indices, which also drops fourteen lookups per row.

Nothing else needs to change. Cursor is already imported, the helper uses only Cursor.getColumnIndex and string concatenation, and the constructor argument order stays exactly as it is, from dramaId through ks_innerDataStr. The comment that says indices are looked up for every row becomes false, so I rewrite it to describe the single upfront resolution. The comment about the row count sizing the list stays true and stays put. The statement binding, the limit handling and the release in finalize are untouched.

There is one visible behaviour change, and I mean it to be there. A result missing a column now throws even when it holds zero rows, where today it returns an empty list. A complete result behaves exactly as before. A test should check a few things: a full schema with five rows and limit 3 still returns the three newest by update_time, in the same order. A cursor missing "desc" throws an IllegalArgumentException whose message contains 'desc' and binge_drama_info. That throw happens for both an empty and a non-empty cursor.

Take a cursor without a "desc" column that holds two rows. Today the first call to moveToNext succeeds, and the lookup for desc throws the cursor's generic message partway through building the first DramaInfo. With the change, the throw happens before any row is read. Its message reads "binge_drama_info query result has no column 'desc'; the table schema does not match DramaInfo". Now take the same cursor with zero rows. Today it returns an empty list. With the change, it raises that same exception.

@@ -238,19 +238,34 @@
             public List<DramaInfo> call() {
                 final Cursor cursor = DBUtil.query(database, _statement, false, null);
                 try {
+                    // Column indices are resolved once, before any row is read, so a result that
+                    // lacks a DramaInfo column fails with a message naming it, even when no rows
+                    // come back.
+                    final int dramaIdIndex = requireColumn(cursor, "dramaId");
+                    final int titleIndex = requireColumn(cursor, "title");
+                    final int coverImageIndex = requireColumn(cursor, "coverImage");
+                    final int statusIndex = requireColumn(cursor, "status");
+                    final int totalIndex = requireColumn(cursor, "total");
+                    final int currentIndex = requireColumn(cursor, "current");
+                    final int typeIndex = requireColumn(cursor, "type");
+                    final int descIndex = requireColumn(cursor, "desc");
+                    final int scriptNameIndex = requireColumn(cursor, "scriptName");
+                    final int scriptAuthorIndex = requireColumn(cursor, "scriptAuthor");
+                    final int unlockIndex = requireColumn(cursor, "unlock");
+                    final int updateTimeIndex = requireColumn(cursor, "update_time");
+                    final int sourceFromIndex = requireColumn(cursor, "source_from");
+                    final int innerDataIndex = requireColumn(cursor, "ks_innerDataStr");
                     // The cursor's row count sizes the list up front.
                     final List<DramaInfo> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each column index is looked up by name for every row; a missing column
-                        // throws instead of reading a wrong value.
-                        result.add(new DramaInfo(cursor.getLong(cursor.getColumnIndexOrThrow("dramaId")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("coverImage")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("status")), cursor.getInt(cursor.getColumnIndexOrThrow("total")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("current")), cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("desc")), cursor.getString(cursor.getColumnIndexOrThrow("scriptName")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("scriptAuthor")), cursor.getInt(cursor.getColumnIndexOrThrow("unlock")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("update_time")), cursor.getString(cursor.getColumnIndexOrThrow("source_from")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("ks_innerDataStr"))));
+                        result.add(new DramaInfo(cursor.getLong(dramaIdIndex),
+                                cursor.getString(titleIndex), cursor.getString(coverImageIndex),
+                                cursor.getInt(statusIndex), cursor.getInt(totalIndex),
+                                cursor.getInt(currentIndex), cursor.getString(typeIndex),
+                                cursor.getString(descIndex), cursor.getString(scriptNameIndex),
+                                cursor.getString(scriptAuthorIndex), cursor.getInt(unlockIndex),
+                                cursor.getLong(updateTimeIndex), cursor.getString(sourceFromIndex),
+                                cursor.getString(innerDataIndex)));
                     }
                     return result;
                 } finally {
@@ -265,6 +280,19 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Returns the index of a column the drama query needs, or throws with a message naming the
+     * table and the missing column when the result does not carry it.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("binge_drama_info query result has no column '"
+                    + name + "'; the table schema does not match DramaInfo");
+        }
+        return index;
     }
 
     /**
